Code that offers the new-user red packet has no way to learn how the offer ended. It can put the dialog on screen, but it hears nothing when the user closes it or goes on to the reward, so it cannot decide what to do next. Let whoever shows the dialog optionally be told the ending, once per dialog: closed with the close button, opened with the reward dialog shown, or opened with no manager to show the reward on. If two endings overlap, the first one counts. Existing ways of showing the dialog must keep working unchanged.

The need comes from the shape of `Launcher.show`. It takes an activity, builds the dialog, fetches the support fragment manager and shows the dialog. It returns `void` and keeps no link back to whoever asked. Once the dialog is up, the caller has only what it can infer from outside, and that is not enough to tell a refusal from an accepted offer.

Inside the dialog the endings are already distinct. The close path finishes in `dismissDelayed`, which does nothing but call `dialog.dismiss()`. The open path finishes in the second callback given to `CoroutineLauncher`, which always dismisses and then branches on whether it has a manager. With one, it marks a sign and shows the reward dialog. With null it does neither, and that case passes in complete silence. So the knowledge exists at exact points in the code and simply never leaves them.

I want three results and not a boolean. "Opened" and "closed" would be the obvious pair, but the null-manager branch belongs to neither: the user accepted, the dialog went away, and no reward appeared. Folding it into "opened" would tell a caller that a reward dialog is up when none is. Folding it into "closed" would count an acceptance as a refusal. An enum with `CLOSED`, `REWARD_SHOWN` and `REWARD_UNAVAILABLE` says exactly what the branches do.

For the callback type I use Kotlin's `Function1`, since the dialog already speaks in `Function0` and `Function1` with `Unit` returns. A separate listener interface would work too, but it would be a second convention beside the one in use. The parameter is `Function1<? super Outcome, Unit>`, so a function that accepts something broader than `Outcome` also fits.

The one-argument `show` stays and forwards to the new form with a null callback. A call such as `launcher.show(activity)` therefore builds the same dialog, goes through the same null check on `activity`, and uses the same tag from `getSimpleName()`. The local variable has to be typed as `NewUserRedPacketDialog` now, because the callback is stored in a private field of that class.

An alternative is to hook the dialog's general dismissal event and report from there. I decide against it for two reasons. That event would say that the dialog went away but not why, so I would still need a flag set on each path. It would also depend on how the base class handles dismissal, which I would have to check first. Reporting at the two places that already know the reason is smaller and more exact. The cost is that a dismissal from anywhere else reports nothing, and the documentation on `show` has to say so plainly.

Timing matters as much as content. The close button dismisses a second after the tap, so reporting at the tap would announce an ending while the dialog is still on screen. A caller that reacts by showing something else would stack it over the old dialog. I report in `dismissDelayed`, right after `dialog.dismiss()`. On the open path I report after the reward dialog has been asked to show, so that `REWARD_SHOWN` never precedes that request.

Reporting only once needs care, because several endings can be in flight together. Two quick taps on close probably queue two delayed dismissals, since nothing in `dismissDelayed` guards against a second run. Without protection the caller would get `CLOSED` twice. `reportOutcome` takes the callback into a local, sets the field to null, and only then invokes it. The second run finds null and returns.

Clearing before invoking, and not after, also covers a callback that triggers something leading back into the same dialog: the field is already empty by then. It has a second benefit, as the dialog stops holding whatever the callback captured, quite possibly an activity, as soon as the answer has been delivered.

The overlap of close and open deserves a concrete look. Say close is tapped at 0 ms and open at 400 ms. If the open path's second callback runs at 700 ms with a manager, the caller hears `REWARD_SHOWN`, and the delayed close at 1000 ms adds nothing. If that callback runs at 1300 ms instead, the caller hears `CLOSED` at 1000 ms, and the reward dialog is still shown afterwards without a further report. Changing which dialogs appear in that race is a different matter, so I leave it alone and document that the first ending counts.

For the plain cases, take a caller that passes a callback appending to a list. Today there is no parameter for it, and a tap on close leaves the caller with nothing. With the new form, one tap on close leaves the list holding just `CLOSED` after the delay. A tap on open whose second callback runs with a non-null manager gives just `REWARD_SHOWN`, and the same with a null manager gives just `REWARD_UNAVAILABLE`. If that second callback never runs, the list stays empty, which is right because the offer has not ended.

Restoration is the one real gap in a callback held in a field. The no-argument constructor passes nothing on, and the framework probably uses it to rebuild the dialog after the activity is recreated. A rebuilt dialog has no callback, so it works as usual but reports nothing. Persisting a function is not possible, and a result channel through saved state would be a much larger design for a short-lived offer. I note the limit on that constructor and on `show`.

Some comments need attention as well. The remark above the open path says that with a null manager the second callback "does neither"; that stays true of the sign and the reward dialog, but it should now add that an ending is reported either way. The summary at the top should mention the optional callback, and the description of `dismissDelayed` should say that it also reports.

A test should pin down each of the three results, delivered after the dismissal, and a single delivery when `dismissDelayed` runs twice on one dialog. It should also check that the one-argument `show` still displays the dialog under its usual tag and that both endings pass quietly when there is no callback. The overlap with the close at 1000 ms is worth a case in both orders, as that is where a later change is most likely to bring back a double report.

@@ -4,7 +4,8 @@
  * support fragment manager. onBindView wires close to marking one sign, tracking the click and
  * dismissing a second later. It wires the open button, debounced over 2000 ms, to a
  * CoroutineLauncher call whose callbacks mark a sign, dismiss this dialog and show the reward
- * dialog on the manager passed to onBindView.
+ * dialog on the manager passed to onBindView. A caller of Launcher.show may pass a callback that
+ * hears once how the offer ended: closed, reward shown, or no manager to show the reward on.
  */
 package com.ralterix.android.redpacket.dialog;
 
@@ -31,8 +32,35 @@
    public static final NewUserRedPacketDialog.Launcher launcher = new NewUserRedPacketDialog.Launcher((DefaultConstructorMarker)null);
 
    /**
+    * How the offer ended, as passed to the callback given to Launcher.show.
+    */
+   public enum Outcome {
+      /**
+       * The close button dismissed the dialog. This is reported after the delayed dismissal, not
+       * at the tap.
+       */
+      CLOSED,
+
+      /**
+       * The open button led to the dismissal, and the reward dialog was asked to show.
+       */
+      REWARD_SHOWN,
+
+      /**
+       * The open button led to the dismissal, but there was no fragment manager to show the
+       * reward dialog on.
+       */
+      REWARD_UNAVAILABLE
+   }
+
+   // Null when the caller asked for no outcome, and again once the outcome has been reported.
+   private Function1<? super Outcome, Unit> onOutcome;
+
+   /**
     * This form passes nothing to the base constructor; only the activity constructor supplies a
     * layout id and fragment manager.
+    *
+    * A dialog built this way has no outcome callback, so it reports nothing when it ends.
     */
    public NewUserRedPacketDialog() {
    }
@@ -88,7 +116,8 @@
             // Both callbacks call markOneSign, and CoroutineLauncher decides which of them runs
             // and when. The second one always dismisses. Only when manager is non-null does it
             // also mark a sign and open the reward dialog on that same manager; with a null
-            // manager it does neither.
+            // manager it does neither. An outcome is reported either way, as the last step, so
+            // the caller never hears of a reward dialog before it was asked to show.
             CoroutineLauncher.launch$default(CoroutineLauncher.INSTANCE, activity, new Function0<Unit>() {
                public final Unit invoke() {
                   SignRewardHelper.INSTANCE.markOneSign();
@@ -101,6 +130,9 @@
                   if (fragmentManager != null) {
                      SignRewardHelper.INSTANCE.markOneSign();
                      NewUserRedPacketRewardDialog.launcher.show(fragmentManager);
+                     NewUserRedPacketDialog.this.reportOutcome(Outcome.REWARD_SHOWN);
+                  } else {
+                     NewUserRedPacketDialog.this.reportOutcome(Outcome.REWARD_UNAVAILABLE);
                   }
 
                   return Unit.INSTANCE;
@@ -112,11 +144,28 @@
    }
 
    /**
-    * Target of the delayed post in onCloseClick.
+    * Passes the outcome to the caller's callback, if there is one. Only the first call on a dialog
+    * reports; repeated close taps, or a close that overlaps an open, add nothing after it.
+    */
+   private void reportOutcome(Outcome outcome) {
+      Function1<? super Outcome, Unit> callback = this.onOutcome;
+      if (callback == null) {
+         return;
+      }
+
+      // The field is cleared before the call, so a callback that leads back here is not run
+      // again, and whatever it captured is released.
+      this.onOutcome = null;
+      callback.invoke(outcome);
+   }
+
+   /**
+    * Target of the delayed post in onCloseClick. Dismisses first and then reports the close.
     */
    private static final void dismissDelayed(NewUserRedPacketDialog dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       dialog.dismiss();
+      dialog.reportOutcome(Outcome.CLOSED);
    }
 
    private static final void onCloseClick(View viewLayout, NewUserRedPacketDialog dialog, View view) {
@@ -136,9 +185,24 @@
       private Launcher() {
       }
 
+      /**
+       * Shows the offer without reporting how it ended.
+       */
       public final void show(FragmentActivity activity) {
+         this.show(activity, null);
+      }
+
+      /**
+       * Shows the offer and passes its outcome to onOutcome, at most once per dialog. When a close
+       * and an open overlap, the first of them to finish is the one reported.
+       *
+       * Only the close and open buttons report. A dialog dismissed in any other way, or restored
+       * by the framework through the empty constructor, reports nothing. onOutcome may be null.
+       */
+      public final void show(FragmentActivity activity, Function1<? super Outcome, Unit> onOutcome) {
          Intrinsics.checkNotNullParameter(activity, "activity");
-         QQClearDialog dialog = new NewUserRedPacketDialog(activity);
+         NewUserRedPacketDialog dialog = new NewUserRedPacketDialog(activity);
+         dialog.onOutcome = onOutcome;
          FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
          // The tag is "NewUserRedPacketDialog".
